Playback requests made while a captured video is still being prepared go straight to the player, which may not be able to act on them yet, so a preview can end up not playing. A start made during preparation should take effect once the video is ready, after the view has been told. Pausing in the meantime should keep it from playing, and resuming should then start it. Stopping, releasing or choosing another video should drop the waiting start. Outside preparation, start, pause and resume should reach the player as they do today.

The presenter treats preparation as if it were instantaneous. `setCaptureInfo` ends with `player.prepare(100)`, and the news that the video is ready comes separately, through `onPrepared`, with the duration and video size. Between those two moments nothing records that the player is still busy. `startPlayback`, `pausePlayback` and `resumePlayback` are each one line that calls the player, whatever stage it has reached.

That leaves the timing to the screen. A screen that sets the capture and starts at once calls `start()` on a player that has not reported itself ready. What `VideoPlayer` does with an early start is not something I can settle from this class; a listener with a separate prepared callback suggests that the start is probably only dependable afterwards. If the player already queues early starts, holding them here gives the same visible result, so the change is safe either way.

The smallest answer would be a single boolean that says to start when prepared. It breaks down on pause. Suppose the user starts, the app goes to the background and the screen pauses, all before the video is ready. If pause clears the boolean, the later resume calls `player.resume()` on a player that was never started, and that probably does nothing useful. If pause leaves the boolean alone, the video begins playing in the background. So I need three situations: nothing held, a start held, and a start that was held and then paused.

I therefore keep a `preparing` flag and a small private enum, `HeldRequest`, with `NONE`, `START` and `PAUSED_START`. The rules come out short. A start during preparation becomes `START`; otherwise it clears whatever is held and goes to the player. A pause with something held turns it into `PAUSED_START`; with nothing held it goes to the player as now. A resume with something held means the player has never been started, so it goes through `startPlayback`; with nothing held it is a plain `player.resume()`.

I considered a full playback state machine with playing, paused and completed states. It would have to mirror what the player presumably tracks itself, and the two could drift apart. Only the gap before readiness needs covering, so I record only what the player has not yet been told. I also prefer this to making every view wait for `onPrepared` before it starts, because the presenter is the one place that sees both the request and the callback.

Take a capture where the screen calls `setCaptureInfo`, then `startPlayback`, and the player later reports `onPrepared(5000, 720, 1280)`. With the present lines the player receives `reset()`, `prepare(100)` and `start()`, and only then does the view hear 5000, 720 and 1280. With the new lines the start is held as `START`, the view is told the same three values, and `start()` reaches the player straight after that.

Now add a pause and a resume: start, pause, prepared, resume. At present the player gets `start()` and `pause()` while it is preparing, and `resume()` once it is ready, so the outcome rests wholly on how it treats two early calls. With the new behaviour the pause moves the held request to `PAUSED_START`, `onPrepared` informs the view and starts nothing, and the resume produces exactly one `start()`. No early call reaches the player at all.

The order inside `onPrepared` matters. A view may well call `startPlayback` from its own `onPrepared`, since that has been the reliable moment to do it. I clear `preparing` first, call the view, and only then look at the held request. If the view starts the player itself, `startPlayback` goes through and resets the request to `NONE`, so there is no second start. If it pauses, the held start becomes `PAUSED_START` and nothing plays. A view that posts its start to run later could still lead to two starts, which is worth checking in the screens that use this.

Stopping has a trap of its own. If `stopPlayback` only dropped the held request and left `preparing` set, a following start would wait for a prepared callback that may never arrive after a stop. So stop and release both end the preparing state as well as dropping the request, and a later start goes directly to the player, as it does now. A prepared callback that still turns up is passed to the view and starts nothing, unless a new request has been held since.

In `setCaptureInfo` I clear the state before `reset()`, because a start held for the earlier video should not start its replacement. I set `preparing` only immediately before `prepare(100)`, and not at the top: a null capture info throws out of the method, and that must not leave the presenter holding starts for ever. It has to be set before the call and not after it, in case the player reports readiness from inside `prepare`. When an `SMMediaException` is caught, the state is cleared before the error is reported, so a view that reacts by calling back in finds the direct path again.

The callbacks may come from a thread other than the one the screen uses, so the flag and the enum are guarded by a lock. I do not hold that lock while calling the player or the view: if the player invokes its listener under a lock of its own, holding ours across `player.start()` could deadlock. The cost is a narrow window in which a pause from another thread lands between taking the held start and issuing it. I accept that, since a deadlock would be far worse.

Two assumptions about `VideoPlayer` still need checking. One is that every successful `prepare` is eventually followed by `onPrepared`; if that failed silently, a held start would wait until a stop, a release or another capture. The other is that `reset()` keeps a late prepared callback of the old video from arriving during preparation of the new one. If one did slip through, the held start would go out early, which is no worse than today's immediate call.

Tests should pin down the calls the player sees and their order relative to the view. The main cases are a start before readiness giving one `start()` after the view's `onPrepared`, start then pause giving none until a resume, and a view that starts from its own callback giving just one. Beyond those, a stop, a release or a second `setCaptureInfo` during preparation should leave nothing to start, and a failed `prepare` should leave a later start going straight through. The player is created in a field, so a test will need some means of substituting its construction. The class comment also says that the playback methods pass straight through, which stops being true and has to be reworded.

@@ -2,7 +2,9 @@
  * Drives a single VideoPlayer for a captured video and relays its events to the view. The
  * constructor registers the presenter as the player's listener, so prepared and progress callbacks
  * reach the view, while completion and stop are ignored. setCaptureInfo resets and prepares the
- * player; the surface and playback methods pass straight through to it.
+ * player; the surface methods pass straight through to it. A start made while the player is still
+ * preparing is held back until it reports that it is prepared, and can be paused, resumed or
+ * dropped in the meantime; otherwise the playback methods go directly to the player.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.presenter;
 
@@ -16,10 +18,45 @@
 
 public final class VideoPlayerPresenter extends CaptureController implements VideoPlayer.PlayerListener {
 
+    /**
+     * A start that was asked for but that the player has not been told about yet.
+     */
+    private enum HeldRequest {
+        NONE,
+        START,
+        // Start was followed by a pause, so a later resume still has to start the player.
+        PAUSED_START
+    }
+
     private final VideoPlayer player = new VideoPlayer();
+
+    // Guards the two fields below. Never held while calling the player or the view.
+    private final Object stateLock = new Object();
+    private boolean preparing;
+    private HeldRequest held = HeldRequest.NONE;
 
     public VideoPlayerPresenter() {
         player.setListener(this);
+    }
+
+    /**
+     * Enters or leaves the preparing state and drops any request held so far.
+     */
+    private void resetState(boolean nowPreparing) {
+        synchronized (stateLock) {
+            preparing = nowPreparing;
+            held = HeldRequest.NONE;
+        }
+    }
+
+    private boolean takeHeldStart() {
+        synchronized (stateLock) {
+            if (held != HeldRequest.START) {
+                return false;
+            }
+            held = HeldRequest.NONE;
+            return true;
+        }
     }
 
     @Override
@@ -27,6 +64,7 @@
         // Each call resets the player first, so it replaces any earlier video; cover and video
         // paths are applied only when they are non-null.
         try {
+            resetState(false);
             player.reset();
             String coverPath = captureInfo.getVideoInfo().getCoverPath();
             if (coverPath != null) {
@@ -36,8 +74,11 @@
             if (videoPath != null) {
                 player.setVideoPath(videoPath);
             }
+            // Set before the call, in case the player reports back from inside prepare.
+            resetState(true);
             player.prepare(100);
         } catch (SMMediaException e) {
+            resetState(false);
             // Error code 100001 is reported as recoverable and any other SMMediaException as
             // fatal. Only SMMediaException is caught, so a null capture info or video info throws
             // out of this method.
@@ -67,26 +108,50 @@
 
     @Override
     public void startPlayback() {
+        synchronized (stateLock) {
+            if (preparing) {
+                held = HeldRequest.START;
+                return;
+            }
+            held = HeldRequest.NONE;
+        }
         player.start();
     }
 
     @Override
     public void pausePlayback() {
+        synchronized (stateLock) {
+            if (held != HeldRequest.NONE) {
+                held = HeldRequest.PAUSED_START;
+                return;
+            }
+        }
         player.pause();
     }
 
     @Override
     public void resumePlayback() {
-        player.resume();
+        boolean neverStarted;
+        synchronized (stateLock) {
+            neverStarted = held != HeldRequest.NONE;
+        }
+        if (neverStarted) {
+            startPlayback();
+        } else {
+            player.resume();
+        }
     }
 
     @Override
     public void stopPlayback() {
+        // No prepared callback may follow, so a later start must not wait for one.
+        resetState(false);
         player.stop();
     }
 
     @Override
     public void releasePlayer() {
+        resetState(false);
         player.release();
     }
 
@@ -100,13 +165,21 @@
     }
 
     /**
-     * Passes the player's duration and video size to the view if one is attached.
+     * Passes the player's duration and video size to the view if one is attached, then starts the
+     * player if a start was held back while it was preparing.
      */
     @Override
     public void onPrepared(long duration, int videoWidth, int videoHeight) {
+        synchronized (stateLock) {
+            preparing = false;
+        }
         CaptureStatusMap view = getView();
         if (view != null) {
             view.onPrepared(duration, videoWidth, videoHeight);
+        }
+        // Checked only now, since the view may have started or paused playback in its callback.
+        if (takeHeldStart()) {
+            player.start();
         }
     }
 
